The address screen fails quietly whenever location goes wrong. Tapping "current location" with GPS off and no known position opens the add screen with no coordinates and no explanation. An add or edit result that comes back without coordinates is still saved, at latitude and longitude 0. A failure while starting location tracking is silently dropped after the permission is granted, and crashes the screen when permission was already held. Denying permission closes the screen without saying why. The parent should always be told what went wrong, and a bad result must never be saved as a real address.

Location is started from two places today, and they handle failure differently. In `initUI`, when permission is already held, `initLocation()` is called directly, so any exception it throws escapes `onCreate` and takes the activity down. In `onPermissionsGranted` the same call sits in a try with an empty `catch (Exception ignored)`, so the parent gets no location and no message. I want one path that both callers share. It runs `initLocation()` and, on failure, shows the existing try-again toast (`R.string.tray_again_later`, `FancyToast.ERROR`), which is what this screen already uses for unexpected failures.

Denial is the second gap. `onPermissionsDenied` just calls `finish()`. The parent has already seen the `R.string.access_location` rationale during the request, and then the screen vanishes. Showing that same string as a warning toast before finishing tells them why the screen closed. I keep the `finish()` itself, because existing behaviour and the permission-denied test both depend on the screen closing.

The third gap is in `OnCurrentClicked`. If `mLocation` is null it asks `TLocationManager` for a best location. If that is still null, the try around `getLatitude()` throws a NullPointerException, an empty catch swallows it, and `AddAddressActivity` opens without extras. That makes the "current position" button act like the map button without telling anyone. When GPS is off, this is exactly the case `initLocation` already handles with `showEnableGps()`. So when there is no position and GPS is not enabled, I show that same prompt and do not open the add screen. The map button remains the way to add an address without GPS.

When GPS is on but no fix has arrived yet, I keep opening the add screen without coordinates, since the parent can still place the pin there. I also replace the exception-driven try with an explicit null check. This does not change that case. It only stops using an exception to carry a normal condition.

For the GPS test I add a small `isGpsEnabled` helper. It reads the `LocationManager` the same way `initLocation` does and treats a null service or any exception as "not enabled". Erring toward the prompt is the safer side, because the prompt only offers to open settings. The call to `showEnableGps()` in the click handler is wrapped with `printStackTrace`, matching how `initLocation` guards that same call.

The most harmful gap is in `onActivityResult`. Both branches build the form with `"" + data.getDoubleExtra("lat", 0)`, and the existing comment says outright that a missing extra becomes `"0.0"`. Take a result whose intent has `cap` and `google_cap` but no `lat`. Today the presenter receives Latitude `"0.0"` and Longitude `"0.0"`, and the server stores a pickup address at 0,0. Under the new lines the method sees that `lat` is absent, shows the try-again toast, and sends nothing. A result carrying `lat` 24.71 and `long` 46.67 still sends `"24.71"` and `"46.67"` exactly as before.

A null `data` currently throws inside the try and ends in that same toast through the generic catch. I now check for it explicitly alongside the missing-coordinate case, so the outcome is identical but no longer depends on an exception.

I put an early return before the existing try for results that are not `RESULT_OK`, or that are not one of the two address request codes. Without it, the new null-data check would fire for a cancelled result, whose intent is often null, and wrongly show an error. A cancelled add has always been a silent no-op, and it stays one. The `resultCode == RESULT_OK &&` parts of the two branch conditions become redundant but harmless, so I leave them untouched to keep the branches readable. The existing comment loses its "missing extra becomes 0.0" clause, since that is no longer true.

I considered also rejecting an update result that lacks `Id`. The comment says such a result is sent as Id 0, and what the server does with that is probably "create new", but I cannot be sure. That belongs in a separate, deliberate change. Checking `hasExtra` only for presence, not type, is enough here. The values are read with `getDoubleExtra`, and `AddAddressActivity` probably always writes doubles.

A test should check several things. A denied permission still finishes the activity. An `onActivityResult` with `RESULT_OK`, `REQUEST_ADD_ADDRESS` and an intent lacking `lat` makes no presenter call. A null intent with `RESULT_CANCELED` produces no toast. A full result still reaches `addOrUpdateAddress` with the same string values. If location can be faked as off, tapping current location with no position shows the prompt instead of launching `AddAddressActivity`.

@@ -111,7 +111,7 @@
         // Location access only prefills coordinates, and the list below loads whether or not
         // permission is granted yet.
         if (EasyPermissions.hasPermissions(MyLocationsActivity.this,perms)) {
-            initLocation();
+            startLocation();
         } else {
             EasyPermissions.requestPermissions(MyLocationsActivity.this, getString(R.string.access_location), RC_LOCATION, perms);
         }
@@ -155,13 +155,22 @@
         if (mLocation == null)
             mLocation = TLocationManager.getInstance().getBestLocation(this, location -> {
             });
+        if (mLocation == null && !isGpsEnabled()) {
+            // Without a position and with GPS off, the enable-GPS prompt is shown instead of
+            // opening the add screen with no coordinates. Picking from the map still works.
+            try {
+                showEnableGps();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         Intent i = new Intent(this, AddAddressActivity.class);
-        // If mLocation is still null, the exception is swallowed and AddAddressActivity starts
-        // without lat and long extras.
-        try {
+        // If mLocation is still null while GPS is on, AddAddressActivity starts without lat and
+        // long extras, the same as picking from the map.
+        if (mLocation != null) {
             i.putExtra("lat", mLocation.getLatitude());
             i.putExtra("long", mLocation.getLongitude());
-        } catch (Exception e) {
         }
         startActivityForResult(i, Constants.REQUEST_ADD_ADDRESS);
     }
@@ -199,10 +208,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        try {
-            initLocation();
-        } catch (Exception ignored) {
-        }
+        startLocation();
     }
 
     @Override
@@ -218,8 +224,20 @@
     }
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Without location permission the screen closes.
+        // Without location permission the screen closes, after telling the parent why.
+        SchoolBusUtils.makeToast(getString(R.string.access_location), FancyToast.WARNING);
         finish();
+    }
+    /**
+     * Starts location tracking. If that fails, the parent gets the try-again toast instead of the
+     * failure being dropped or ending the screen.
+     */
+    private void startLocation() {
+        try {
+            initLocation();
+        } catch (Exception e) {
+            SchoolBusUtils.makeToast(getString(R.string.tray_again_later), FancyToast.ERROR);
+        }
     }
     private void initLocation() {
         TLocationManager.getInstance().start(this);
@@ -271,13 +289,33 @@
     private void showEnableGps() {
         alertDialog = SchoolBusUtils.YesNoDialog(MyLocationsActivity.this,getString(R.string.enable_gps),gpsOnClickListener);
     }
+    /**
+     * Whether the GPS provider is on. A missing location service or any failure counts as off.
+     */
+    private boolean isGpsEnabled() {
+        try {
+            LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+            return service != null && service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean isAddressResult = requestCode == Constants.REQUEST_ADD_ADDRESS
+                || requestCode == Constants.REQUEST_UPDATE_ADDRESS;
+        if (resultCode != RESULT_OK || !isAddressResult)
+            return;
+        // An address result without data or without both coordinates is not sent, since the
+        // missing values would otherwise be saved as "0.0". The parent gets the try-again toast.
+        if (data == null || !data.hasExtra("lat") || !data.hasExtra("long")) {
+            SchoolBusUtils.makeToast(getString(R.string.tray_again_later), FancyToast.ERROR);
+            return;
+        }
         try {
             // Both branches build the same form fields for addOrUpdateAddress, and only an update
-            // carries Id. Coordinates are sent as text: 24.71 becomes "24.71", and a missing extra
-            // becomes "0.0". A null data intent throws and ends in the try-again toast.
+            // carries Id. Coordinates are sent as text: 24.71 becomes "24.71".
             if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_ADD_ADDRESS) {
                 Map<String,String> map=new HashMap<>();
                 map.put("Latitude",""+data.getDoubleExtra("lat",0));
